When a customer taps a store in the pickup list, or the choice is cleared, every row on screen is bound again, although at most two rows look any different. That means needless text and listener work, and item changes that RecyclerView cannot tell apart. Choosing or clearing a store should refresh only the rows whose highlight really changes, and only their highlight. The choice itself and the calls to StoreClicks must stay as they are, including the report when nothing was chosen. Choosing a store will no longer redraw other changed store details as a side effect.

The choice lives in isChecked on each Store, and after its construction the adapter changes it in two places. The item click listener marks the tapped store and unmarks all the others, while removeSelection unmarks every store. Both then call notifyDataSetChanged, which tells RecyclerView only that anything may have changed. It therefore has to treat every visible row as stale and bind it again.

A full bind is much more than this situation needs. It sets the name and the joined address, builds a new SpannableString with an UnderlineSpan for the phone, picks the background and installs the click listeners. Of all that, only the background depends on isChecked at bind time. The item listener also depends on it, but it reads store.isChecked when the tap happens, so a listener installed earlier still takes the right branch after the choice moves.

I want one private function that both paths use, taking the store to choose, or null to clear the choice. It records isChecked for each entry of stores, applies the new choice to allStores, and then notifies exactly those positions whose value differs. Comparing before and after is safer than looking up the old and the new store with indexOf. That lookup would depend on how Store defines equality, and it would find only the first row if the same object stood in the list twice. The present marking uses identity through ===, and I keep that.

Take three rows with ids 4, 7 and 9, where 7 is chosen and the customer taps 9. Today the flags become false, false, true, and notifyDataSetChanged makes all three rows stale. With the new function the recorded flags are false, true, false and the new ones are false, false, true, so positions 1 and 2 are notified and position 0 is left alone. If the customer then taps 9 again, the listener goes through removeSelection, and only position 2 is notified.

Calling notifyItemChanged with a position alone would narrow the rows but still run the full bind for each of them, and the default item animator may cross-fade between two holders. I therefore pass a payload that says only the selection changed. The onBindViewHolder overload that receives payloads then sets just the background. When the list of payloads is empty, or holds anything other than this marker, it hands over to super, which leads to the ordinary full bind. The background choice moves into a small helper that both binds call, so the two drawables are still named in one place only.

The two lists need some care. allStores may hold stores that are not among the rows, and a chosen store can be one of them. Its flag must still be cleared, which is why the flags are written over allStores while the comparison runs over stores. In that case no row is notified for the hidden store, which is correct because it has no row. LocationFragment passes the same list for both parameters, and there the two loops simply cover the same objects.

The callbacks keep their order: flags and notifications come first, then onStoreClicked or onRemoveSelectionClicked. LocationFragment also calls removeSelection from outside the adapter, and that can happen when no store is chosen. Today this refreshes the whole list and reports the removal. Afterwards no row is notified, because no flag differs, but the removal is still reported. I do not want to return early there, since the fragment probably relies on that callback to reset its own state.

One side effect does go away. Because notifyDataSetChanged rebinds everything, it would also have shown a changed phone number, or a list altered without its own notification, the next time someone tapped a store. It would likewise have corrected rows whose isChecked was altered outside this adapter. Code that changes the data should notify for itself, but it still has to be checked that nothing in the fragment leans on this. LocationFragment assigns a newly constructed StoreAdapter to storesAdapter, so that is probably how it presents a new list.

A test can register an AdapterDataObserver and pin down the positions. Moving the choice from the second to the third of three stores should give single-row changes at 1 and 2 with a payload, and no onChanged call. Clearing the choice should give one such change, and clearing with nothing chosen should give none while onRemoveSelectionClicked still arrives once. A further case should use a shorter stores list whose chosen store exists only in allStores, and check that its flag is cleared. Finally, a bind with the payload should change the background and leave the texts untouched, while a bind with an empty payload list should still fill the whole row.

@@ -14,7 +14,8 @@
  * Stores to pick up an order from: name, address, area and phone. A tap chooses a store, a second
  * tap clears the choice (as removeSelection does); the phone opens the dialer and Directions a
  * maps app. selectedStoreId marks the store chosen before (0 = none); the choice is kept on each
- * Store of allStores, of which stores may be a part.
+ * Store of allStores, of which stores may be a part. A new choice redraws only the background of
+ * the rows it changes; whoever changes other data of the stores has to notify the adapter.
  */
 class StoreAdapter(
     private val stores: ArrayList<Store>,
@@ -25,6 +26,11 @@
 
     init {
         allStores.forEach { it.isChecked = selectedStoreId != 0 && it.id == selectedStoreId }
+    }
+
+    private companion object {
+        /** Payload of a row of which only the choice has changed. */
+        val SELECTION_CHANGED = Any()
     }
 
     interface StoreClicks {
@@ -44,6 +50,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_store, parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, stores[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, store: Store) {
+        holder.itemView.setBackgroundResource(
+            if (store.isChecked) R.drawable.round_corner_primary_trans_stroke_grey else R.drawable.round_corner_white_stroke_grey
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val store = stores[position]
         holder.txtStoreName.text = store.getStoreName()
@@ -51,15 +71,12 @@
         val phone = SpannableString(store.getStorePhone())
         phone.setSpan(UnderlineSpan(), 0, phone.length, 0)
         holder.txtStorePhone.text = phone
-        holder.itemView.setBackgroundResource(
-            if (store.isChecked) R.drawable.round_corner_primary_trans_stroke_grey else R.drawable.round_corner_white_stroke_grey
-        )
+        bindSelection(holder, store)
         holder.itemView.setOnClickListener {
             if (store.isChecked) {
                 removeSelection()
             } else {
-                allStores.forEach { it.isChecked = it === store }
-                notifyDataSetChanged()
+                changeSelection(store)
                 storeClicks.onStoreClicked(store)
             }
         }
@@ -71,8 +88,21 @@
 
     /** Clears the chosen store (e.g. when an address is chosen instead) and reports it. */
     fun removeSelection() {
-        allStores.forEach { it.isChecked = false }
-        notifyDataSetChanged()
+        changeSelection(null)
         storeClicks.onRemoveSelectionClicked()
     }
+
+    /**
+     * Makes chosen the only checked store of allStores (null = none) and notifies just the rows
+     * whose choice differs afterwards. A store without a row is updated all the same.
+     */
+    private fun changeSelection(chosen: Store?) {
+        val checkedBefore = stores.map { it.isChecked }
+        allStores.forEach { it.isChecked = it === chosen }
+        stores.forEachIndexed { position, store ->
+            if (store.isChecked != checkedBefore[position]) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 }
